An #IF condition without EXISTS that mixes text and numbers is decided wrongly. As soon as one operand is text, every part between && and || is compared as a string, so a part such as N > 3 always counts as false and 3.0 does not equal 3. Quoted text that itself contains && or || is also torn apart.

Each part should be judged by its own operands: text as text, numbers as numbers. A numeric part that is needed but cannot be evaluated should be reported as in an all-numeric condition. All-numeric conditions, and brackets spanning several parts, should behave as today.

The trouble sits in checkForStrValue. It walks over the elements of the condition, turns each into a string, appends that to a single builder and keeps a single flag, isStr, for the whole condition. One quoted string, one ConstText constant or one value that does not parse as a double is enough to set it. From then on the numeric route through term.evaluate() is closed for every comparison in that condition, including those that have nothing to do with text.

The string then goes to getValueFromString, which splits it at || and then at && and rates each piece. That method only knows equality and inequality of strings: its result starts at 0.0 and only a match on == or != raises it to 1.0. A piece like 5.0>3 has neither delimiter, so it stays at 0.0. Nothing is reported, so the author of the rule file sees the ELSE branch being taken without any hint that the number was never looked at.

Take Txt == "ABC" && N > 3, where Txt holds abc and N holds 5.0. The present lines build something like abc==ABC&&5.0>3. The first piece matches ignoring case and gives 1.0, the second gives 0.0, and the && branch returns 0.0 at once. The condition is false although both halves hold. With || instead of && the same blind spot shows whenever only the numeric half is true.

Equality on numbers suffers in a quieter way. If a label value is written as 3.0 and the literal as 3, the string comparison sees two different texts. The same comparison standing alone in a condition goes through term.evaluate() and is compared as numbers. So adding an unrelated text comparison can change the outcome of a numeric one, which is the sort of surprise a condition language must not have.

There is a second defect with the same root. Because the operators are looked for in the finished string, operators and operands can no longer be told apart. For Txt == "R&&D" with Txt holding R&&D, the string is R&&D==R&&D, which splits into R, D==R and D. The first piece has no delimiter, rates 0.0, and the whole comparison is false although the two texts are identical.

Both defects go away if the condition is cut while it is still a list of elements. An SSDOperator carrying LOGAND or LOGOR is unambiguous there, whereas a && inside a quoted string is just part of an SSDString. So I keep one record per part, CondPart, holding the part's elements as a MathTerm, its values as text, its own text flag, and whether it follows an ||. The loop that resolves labels and constants keeps its shape and simply writes to the current part.

The obvious alternative is to teach getValueFromString about >, <, >= and <=, parsing both sides as doubles where possible. I reject that because it would grow a second arithmetic evaluator beside the one in MathTerm, would still need rules for sums and functions, and would leave the quoted && problem alone. Replacing text comparisons by 1 or 0 and passing the rest to ExpressionEvaluator is also tempting, but then the precedence of && over || would rest on that library instead of on the rule this class applies to text conditions today.

Combining the parts keeps the present rule: || binds looser than &&, evaluation runs left to right, a false operand skips the rest of its && group, and a true group ends the search. Keeping that order matters beyond speed. In Txt == "ABC" || N > 3 with a matching Txt, the numeric part is never evaluated, so an unusable N cannot turn a condition that is true today into an error.

When a numeric part is needed and comes out as DBL_DEF_VAL, I want what an all-numeric condition does: call ctrlIFErr with an empty message and set isIfElseErr. Until now such a part in a text condition was just compared as a string without a report, so this is a visible difference, and an intended one. Moving those lines into evalNumericTerm lets the whole-condition case and the single-part case share them, so the two cannot drift apart.

Conditions without any text must not change at all. For them I still hand the complete original term to evaluation rather than combining parts, because term.evaluate() then sees exactly the elements it sees now, including brackets that group several comparisons. The parts are collected but go unused, which costs a few small objects per condition and seems a fair price for leaving the common route alone.

Brackets in text conditions need care. If a logical operator stands inside an open bracket, as in (N > 3 && Txt == "ABC") || N == 1, cutting there leaves a part with an unclosed bracket, and evaluating that as a number could fail in ways that do not happen today. So I count the brackets while walking and remember whether any operator is met at a depth other than zero. If so, every part of a text condition keeps being compared as strings, which is what happens now. Real grouping for text conditions would be a separate piece of work. A closing bracket left at the very end does not trigger this, since the check only happens at operators.

The early exits stay where they are. A rule keyword or a label missing from the A2L file still ends the whole method with 0.0, even if another part would be true, because all elements are resolved before any part is rated. Names that resolve to a plain number still add nothing to the text, yet they do go into the part's MathTerm, so a numeric part containing one is evaluated with it. A dangling operator at the end of a condition would now produce an empty part; the parser probably refuses that, but it should be checked.

With the cutting done on elements, the || and && branches in getValueFromString have to go, otherwise they would tear R&&D apart again. It then receives one comparison at a time, and the rest of it stays. Several comments become false and need mending: the class header, the descriptions of both methods, and the notes that speak of one result string or of the whole condition being text. Conditions with EXISTS or NOTEXISTS keep their own split as the header describes it; I leave them out because they do not pass through the code that is wrong here.

Tests should pin down Txt == "ABC" && N > 3 with N at 5.0 and at 2.0, expecting the IF branch and the ELSE branch, and the same pair with the operands of && swapped. They should cover Txt == "R&&D" as a match, a mix such as Txt == "X" && N > 3 || N == 5 for precedence, a needed numeric part without a usable value setting the error, and an unusable one behind a matching || not setting it. An all-numeric condition and one with brackets around several parts should show unchanged outcomes. As ValidateLabelRules follows isIfValidated and isELSEValidated into the branch lists, a corrected decision also changes which statements get validated there, which is the point of the work.

@@ -3,8 +3,9 @@
  * false, and then either the IF or the ELSE statement list is handed to SSDModelUtils for
  * evaluation. A condition holding EXISTS or NOTEXISTS is split at its first logical operator, each
  * part becomes 0/1 or a number, and the pieces are joined into one string for ExpressionEvaluator.
- * Any other condition is either evaluated as a math term or, when text is involved, compared as
- * strings on == and !=. Errors go to the report held by modUtilInst and may set isIfElseErr, which
+ * Any other condition is evaluated as a math term or, when text is involved, cut at its logical
+ * operators: parts holding text are compared as strings on == and !=, the others as math terms.
+ * Errors go to the report held by modUtilInst and may set isIfElseErr, which
  * stops the normal IF and ELSE evaluation. Afterwards, unless the condition was true and both
  * branch flags are set, the label names used in the condition and in both branches are collected
  * and added to the report.
@@ -54,6 +55,22 @@
 	 */
 	public enum LabelTypeInstance {
 		CTRL_IF, A2L_VARIABLE, MATH_FUNCTION, SIMPLE_RULE, SSD_STRING, USE_CASE, VBLK_VERB;
+	}
+
+	/**
+	 * One part of a condition between logical operators: its elements for numeric evaluation, and
+	 * their values joined into one string for text comparison.
+	 */
+	private static class CondPart {
+		private final MathTerm term;
+		private final boolean isAfterOr;
+		private final StringBuilder text = new StringBuilder();
+		private boolean isText = false;
+
+		CondPart(final MathTerm term, final boolean isAfterOr) {
+			this.term = term;
+			this.isAfterOr = isAfterOr;
+		}
 	}
 
 	/**
@@ -527,15 +544,30 @@
 	}
 
 	/**
-	 * Turns each element into a string value and appends it to result, noting whether any value is
-	 * text. Example: "ABC" == Lbl, where Lbl's A2L value is abc, builds ABC==abc, which
-	 * getValueFromString rates 1.0.
+	 * Cuts the term at && and ||, turns each element into a string value and appends it to the
+	 * text of its part, noting which parts hold text. Example: "ABC" == Lbl, where Lbl's A2L value
+	 * is abc, builds ABC==abc, which getValueFromString rates 1.0.
 	 */
 	private double checkForStrValue(final MathTerm term) {
-		final StringBuilder result = new StringBuilder();
-		boolean isStr = false;
+		final List<CondPart> parts = new ArrayList<>();
+		CondPart part = new CondPart(new MathTerm(modUtilInst), false);
+		parts.add(part);
+		int bracketDepth = 0;
+		boolean isGrouped = false;
 		final SSDFile ssdFileInst = modUtilInst.getSsdFileInstance();
 		for (final IMathTermElement mathElement : term.getMathElement()) {
+			if (mathElement instanceof SSDOperator && (((SSDOperator) mathElement).getOp().equals(Operator.LOGAND)
+					|| ((SSDOperator) mathElement).getOp().equals(Operator.LOGOR))) {
+				// An operator inside an open bracket leaves parts with unbalanced brackets.
+				if (bracketDepth != 0) {
+					isGrouped = true;
+				}
+				part = new CondPart(new MathTerm(modUtilInst),
+						((SSDOperator) mathElement).getOp().equals(Operator.LOGOR));
+				parts.add(part);
+				continue;
+			}
+			part.term.addElement(mathElement);
 			String value;
 			if (mathElement instanceof SSDString) {
 				final SSDString ssdStr = (SSDString) mathElement;
@@ -543,10 +575,10 @@
 				if ("\\...".equals(ssdStr.getStrVal())) {
 					continue;
 				} else if (ssdStr.getStrVal().startsWith("\"") && ssdStr.getStrVal().endsWith("\"")) {
-					isStr = true;
+					part.isText = true;
 					String value1 = ssdStr.getStrVal();
 					value1 = value1.replace("\"", "");
-					result.append(value1);
+					part.text.append(value1);
 					continue;
 				} else if (chkForRuleKeyWord(ssdStr.getStrVal())) {
 					return 0.0;
@@ -562,7 +594,7 @@
 					}
 					try {
 						// A resolved name that parses as a number is skipped and adds nothing to
-						// result.
+						// the text of the part.
 						Double.parseDouble(strVal);
 						continue;
 					} catch (final NumberFormatException e) {
@@ -572,8 +604,8 @@
 							// ConstValue is read as ConstText and appended as text.
 							final Constant constObj = constList.get(constList.size() - 1);
 							if (!(constObj instanceof ConstValue)) {
-								result.append(((ConstText) constObj).getMathTermElement());
-								isStr = true;
+								part.text.append(((ConstText) constObj).getMathTermElement());
+								part.isText = true;
 								continue;
 							} else if (SSDMathUtils.isNotEqual(((ConstValue) constObj).getConstValue(), SSDDataConstants.DBL_DEF_VAL)) {
 								value = Double.toString(((ConstValue) constObj).getConstValue());
@@ -624,29 +656,64 @@
 				}
 			}
 			// Operator tokens never count as text; any other value that does not parse as a double
-			// marks the whole condition as text. For example ABC is text, while 3.5 and == are
-			// not.
+			// marks its part of the condition as text. For example ABC is text, while 3.5 and ==
+			// are not.
 			if (!validateValueForOperator(value)) {
 				try {
 					Double.parseDouble(value);
 				} catch (final NumberFormatException ex) {
-					isStr = true;
-				}
-			}
-			result.append(value);
-		}
-		double dVal;
-		// Text conditions are compared as strings; numeric ones are evaluated from the term
-		// itself, so result is only used in the text case. A DBL_DEF_VAL outcome is reported and
-		// flags an error.
-		if (isStr == true) {
-			dVal = getValueFromString(result.toString());
-		} else {
-			dVal = term.evaluate();
-			if (SSDMathUtils.isEquals(dVal, SSDDataConstants.DBL_DEF_VAL)) {
-				ctrlIFErr("");
-				isIfElseErr = true;
-			}
+					part.isText = true;
+				}
+			}
+			if ("(".equals(value)) {
+				bracketDepth++;
+			} else if (")".equals(value)) {
+				bracketDepth--;
+			}
+			part.text.append(value);
+		}
+		// Without any text the term is evaluated as a whole, so the parts are only used when at
+		// least one of them holds text.
+		for (final CondPart condPart : parts) {
+			if (condPart.isText) {
+				return evalCondParts(parts, isGrouped);
+			}
+		}
+		return evalNumericTerm(term);
+	}
+
+	/**
+	 * Joins the parts from left to right, with || binding looser than &&. Parts that can no longer
+	 * change the outcome are not evaluated. Returns 1.0 for true and 0.0 for false.
+	 */
+	private double evalCondParts(final List<CondPart> parts, final boolean isGrouped) {
+		boolean isTrue = true;
+		for (final CondPart part : parts) {
+			if (part.isAfterOr) {
+				if (isTrue) {
+					return 1.0;
+				}
+				isTrue = true;
+			}
+			if (isTrue) {
+				// With brackets around several parts, a part is no complete math term, so all
+				// parts are compared as strings.
+				final double val = part.isText || isGrouped ? getValueFromString(part.text.toString())
+						: evalNumericTerm(part.term);
+				isTrue = val > 0.0;
+			}
+		}
+		return isTrue ? 1.0 : 0.0;
+	}
+
+	/**
+	 * Evaluates the term as a number; a DBL_DEF_VAL outcome is reported and flags an error.
+	 */
+	private double evalNumericTerm(final MathTerm term) {
+		final double dVal = term.evaluate();
+		if (SSDMathUtils.isEquals(dVal, SSDDataConstants.DBL_DEF_VAL)) {
+			ctrlIFErr("");
+			isIfElseErr = true;
 		}
 		return dVal;
 	}
@@ -665,28 +732,10 @@
 	 * Compares the text on both sides of the first "==" (checked before "!=") ignoring case, then
 	 * removes every occurrence of that delimiter. A match sets the result to 1.0 and nothing
 	 * resets it to 0.0. For example, "ABC==abc" gives 1.0; "A==B==A" compares "A" with "B==A",
-	 * gives 0.0, then becomes "ABA" and the loop ends. Comparisons joined by "||" or "&&" are
-	 * compared one by one: one match is enough for "||", "&&" needs all.
+	 * gives 0.0, then becomes "ABA" and the loop ends. The formula is a single part of a
+	 * condition, so "||" and "&&" in it belong to the compared text.
 	 */
 	private double getValueFromString(final String formula) {
-		// || is split first, so it binds looser than &&: A==A&&B==C||X==X gives 0.0 for the left
-		// part and 1.0 for the right, hence 1.0.
-		if (formula.contains("||")) {
-			for (final String part : formula.split("\\|\\|")) {
-				if (SSDMathUtils.isEquals(getValueFromString(part), 1.0)) {
-					return 1.0;
-				}
-			}
-			return 0.0;
-		}
-		if (formula.contains("&&")) {
-			for (final String part : formula.split("&&")) {
-				if (SSDMathUtils.isEquals(getValueFromString(part), 0.0)) {
-					return 0.0;
-				}
-			}
-			return 1.0;
-		}
 		String delim = "";
 		double num = 0.0;
 		String formula1 = formula;
